The "我的申请" screen loads friend requests page by page, but nothing tells the user how many they have sent or how far through the list they are, although every result already brings a total. Show this in the screen title: loaded and total while more remain, just the number once everything is loaded, and the plain title when there is nothing to count.

The title is set once in init to the fixed text 我的申请 and is never touched in resultData. Yet resultData already holds both numbers a user would want: the size of the adapter's data after the new records are added, and r.getTotal(). At present they are only compared to decide whether load-more stays enabled, and then they are dropped. Someone with many pending requests has to keep pulling to find out where the list ends.

The title is the natural place for the count. It stays on screen while the list scrolls, it needs no layout change, and this screen already sets it through setTitle. A toast on each page would disappear and become tiresome, and a footer row would mix something that is not a friend request into the adapter, whose size drives the load-more check. I do rely on setTitle taking effect again after init; it probably just sets text on the title bar, but that is worth checking on a device.

I take the loaded count and the total into locals, so that the load-more switch and the title work from the same pair and cannot disagree. The condition for load-more keeps its meaning: loaded is less than total. With a total of 45 and 20 records loaded, the present lines enable load-more and leave the title as 我的申请; the new lines enable it as well and show 我的申请（20/45）. When the last page brings the list to 45, load-more goes off as it does today, and the title becomes 我的申请（45）, since 45/45 would only repeat itself.

Some cases need care. An empty list with a total of 0 keeps the plain title, because a zero in brackets adds nothing. Should the total come back lower than what is loaded, say 18 against 20 records, the title shows 20, which is what the user can count on the screen, and never an odd 20/18. The count is read from the adapter after the records are added, so it follows whatever the list holds, after a refresh as well as after load-more. A failed request leaves the list as it was, so error should leave the title alone too; the old count still describes the rows shown. Before the first answer arrives init passes zeros, which yields the same plain title as today.

Keeping the base text inside one helper used by both init and resultData means the wording lives in a single place. NewFriendActivity opens this screen by class alone, and MyFriendApplyP is built around it; neither has to change, because the helper is private and resultData keeps its signature. A test should pin the title for 0 of 0, 20 of 45, 45 of 45 and 20 of 18, and check that load-more is enabled only in the second of these.

@@ -32,7 +32,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("我的申请");
+        // Nothing is loaded yet, so this shows the plain title.
+        updateTitleCount(0, 0);
         setBarFontColor(true);
         setRefreshUI(dataBind.refresh);
         applyAdapter = new MyFriendApplyAdapter();
@@ -76,8 +77,28 @@
         applyAdapter.addData(r.getRecords());
         // Load-more stays on while fewer records are loaded than the total. With a total of 45 and
         // pages of 20, it stays on after 20 and 40 records and turns off at 45.
-        dataBind.refresh.setEnableLoadMore(applyAdapter.getData().size() < r.getTotal());
+        int loaded = applyAdapter.getData().size();
+        long total = r.getTotal();
+        dataBind.refresh.setEnableLoadMore(loaded < total);
+        updateTitleCount(loaded, total);
         setRefresh(dataBind.refresh);
+    }
+
+    /*
+     * Shows in the title how much of the list is loaded:
+     * 20 of 45 records gives "我的申请（20/45）", all 45 give "我的申请（45）",
+     * and an empty list gives the plain title.
+     */
+    private void updateTitleCount(int loaded, long total) {
+        String title = "我的申请";
+        if (loaded < total) {
+            title += "（" + loaded + "/" + total + "）";
+        } else if (loaded > 0) {
+            // Everything is loaded. A total below the loaded count is ignored, so the number
+            // always matches the rows on screen.
+            title += "（" + loaded + "）";
+        }
+        setTitle(title);
     }
 
     public void error() {
